The playlist picker's target list draws every row with a separate copy of the same long text call. The playlist rows, the server's row that opens the new-playlist step, and the server's row when playlists are unsupported each repeat a tail of about fifteen default arguments. Only the text and the tap action differ between them. Because of this, the rows are hard to read, and a change to how a picker row looks would have to be made three times in step. The list should draw these rows one way, so the picker looks and behaves exactly as it does today.

Today `targetList` draws the title with `qi4.b` and then draws each row with its own `qi4.b` call. For a ready target, every playlist gets an `fd1 pick` lambda that calls `onPick` with the playlist id. That lambda is wrapped in `ViewModifier.click(true, pick, null)` and passed along with the playlist name and a fixed run of arguments: `0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, impl, 0, 0, 131070`. The server row after the loop does the same with an `fd1 step` that calls `onStep` with the targets and the server. The unsupported branch passes the server name with a null modifier and the very same tail.

So three call sites differ only in their text and in whether a click is attached. The title is different, because it passes `ToggleRows.ON` where the rows pass `0L`. I leave it alone rather than fold it in behind a parameter that only it would use.

My fix is a private static helper in the class. It takes the row text, an optional `fd1` tap action and the `ComposerImpl`. If the action is non-null, the helper builds the modifier with `ViewModifier.click(true, onClick, null)`; if it is null, it passes null. It then makes the single `qi4.b` call with the shared tail.

The playlist loop then becomes one call with the name and a lambda that calls `onPick.invoke(playlist.getId())`. The server row becomes one call with `ready.getServer()` and the `onStep` lambda. The unsupported branch passes null for the action. The lambdas go straight into the `fd1` parameter, which works because `fd1` already takes lambdas in these lines. The named locals `pick` and `step` go away.

I could also have kept the modifier at the call sites and had the helper take it ready-made. That would still spread `ViewModifier.click(true, …, null)` across two places, and the `true` and trailing `null` are just as much boilerplate as the tail. Taking the action itself keeps the "tappable or not" decision in one spot.

A ternary between the click result and null keeps the argument's type equal to what `click` returns. That is the same type the rows pass today, so the `qi4.b` overload that resolves does not change. The helper's text parameter is a `String`, which matches `playlist.getName()` and, probably, `ready.getServer()`. The server value is also handed to `onStep` as an object, so that part stays as it is.

Nothing public changes. `targetList` and `stepView` keep their signatures. The calls made by the compose block and the switched lambda still pass the targets, the step and pick callbacks, the composer and the changed flags exactly as before. `stepView` is untouched. The group key and the start and end group calls stay around the same sequence of row draws in the same order, so the composition shape is the same.

Take a ready target with playlists "Road" (id 4) and "Gym" (id 9) on server "home". Today that draws the title, then "Road" and "Gym" as tappable rows calling `onPick(4)` and `onPick(9)`, then "home" as a tappable row calling `onStep(targets, "home")`. After the change the helper draws the same three rows in the same order with the same arguments and the same callbacks.

For an unsupported target on "work", both versions draw the title and then "work" with no modifier, so a tap does nothing. The comment above the server row stays true, and I add a short one for the unsupported row.

A UI test should pin the behaviour down. It should check that tapping each playlist row reports its id, and that tapping the server row reports the targets and the server. It should also check that the unsupported server row has no click action. Those are exactly the three things the helper now decides through its nullable action.

@@ -17,6 +17,11 @@
     private PlaylistPicker() {
     }
 
+    /** One row of the target list: its text and, if onClick is given, a tap that runs it. */
+    private static void row(String text, fd1 onClick, ComposerImpl impl) {
+        qi4.b(text, onClick == null ? null : ViewModifier.click(true, onClick, null), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, impl, 0, 0, 131070);
+    }
+
     public static void targetList(PlaylistTargets targets, Function2 onStep, Function1 onPick, Object composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startGroup(253247533);
@@ -24,14 +29,13 @@
         if (targets instanceof PlaylistTargets.Ready) {
             PlaylistTargets.Ready ready = (PlaylistTargets.Ready) targets;
             for (PlaylistRow playlist : (List<PlaylistRow>) ready.getPlaylists()) {
-                fd1 pick = () -> onPick.invoke(playlist.getId());
-                qi4.b(playlist.getName(), ViewModifier.click(true, pick, null), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, impl, 0, 0, 131070);
+                row(playlist.getName(), () -> onPick.invoke(playlist.getId()), impl);
             }
             // The server's own row opens the step for it (a new playlist there).
-            fd1 step = () -> onStep.invoke(targets, ready.getServer());
-            qi4.b(ready.getServer(), ViewModifier.click(true, step, null), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, impl, 0, 0, 131070);
+            row(ready.getServer(), () -> onStep.invoke(targets, ready.getServer()), impl);
         } else if (targets instanceof PlaylistTargets.Unsupported) {
-            qi4.b(((PlaylistTargets.Unsupported) targets).getServer(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, impl, 0, 0, 131070);
+            // Without playlist support the server's row is shown but a tap does nothing.
+            row(((PlaylistTargets.Unsupported) targets).getServer(), null, impl);
         }
         impl.endGroup();
     }
